When saving to a slot fails, the player gets a plain system toast, while a successful save gets a styled card at the top left of the game screen. The two outcomes look unrelated, the toast sits in a different place, and it does not say which slot was affected. A failed save should instead show a card in the same style and position as the success card, with a clear failed label, the slot name and the error text or the generic message. When the game has no frame layout, the toast should remain as the fallback.

Today `run` first clears `game.paused` and then splits on `success`. The success branch builds a horizontal card with padding and a stroked rounded background. It adds a thumbnail and a text column, places the card 10 dp from the top left of `game.frameLayout`, and binds a click listener. It then animates the card in over `UiHelper.getAnimDuration(game, 220)` and posts a `FadeOutRunnable` 2500 ms later. The failure branch is a single line: `Toast.makeText(game, error == null ? "操作失败" : error, Toast.LENGTH_SHORT).show()`. It runs whether or not a frame layout exists.

The gap is that the failure case gets none of the care the success case gets. A toast appears near the bottom of the screen, in system styling, and carries only the raw error string. A player who saves to a slot and watches the top left corner for the confirmation card sees nothing there. They have to notice a toast elsewhere, and that toast does not say which slot was involved, even though `slot` is right there on the task and `Game.slotLabel(slot)` already turns it into a display name.

I want both outcomes to use one card shell. Copying the entire success block into the failure branch would be the obvious route, but it would duplicate the padding, background, frame placement, entry animation and fade-out scheduling. Any later tweak to one card would then drift from the other. So I am pulling two pieces out of the success path into private methods. `createCard` makes the horizontal layout with the existing background, and takes the left padding as an argument. `showCard` does the frame layout params, `addView`, the entry animation and the delayed `FadeOutRunnable`. The success path keeps its 6 dp left padding, because the thumbnail sits flush at that edge. The failure card has only text, so it takes 12 dp to match the right padding.

The comments that explain the 10 dp placement, the shared 220 ms duration and the 2280 ms fully-shown window move along with the code into `showCard`. They stay true there, because the numbers are unchanged. The click binding stays in the success path, right after `showCard`. It runs a little later than before, after the entry animation starts instead of before. Since this all happens synchronously in one `run` on the UI thread, no click can arrive in between, so that ordering makes no difference.

The failure card has a bold first line, "✕ 保存失败", at 13 sp in a red tone (-38037, which is an opaque light red), mirroring the "✓ 已保存" line and its size. The second line is at 11 sp in the same grey as the success card's slot label. It combines `Game.slotLabel(slot)` with the message, where the message is `error`, or "操作失败" when `error` is null. That keeps the existing generic text for the null case rather than inventing a new one. I am not binding `ActionClickListener2` on the failure card. Whatever action 4 performs is tied to the saved-slot card and probably makes no sense for a slot that was not written, so the failure card simply fades out on the same schedule.

The fallback matters. The success branch already treats a null `game.frameLayout` as "nothing to show". For failure, silence is worse, because the player would never learn the save failed. So when the frame layout is null, the failure branch still shows the toast, with exactly the same text as today. I compute the message once, before checking the layout, so the toast and the card cannot disagree.

Two examples. With `success` false, `error` null and a frame layout present, the present lines show a short toast reading "操作失败". The new lines add a card at the top left with "✕ 保存失败" and, beneath it, the slot label followed by " · 操作失败". It fades in over the animation duration and hands off to `FadeOutRunnable` after 2500 ms. With `success` false, `error` set to "存储空间不足" and no frame layout, both versions show a short toast reading "存储空间不足". The success path is visually identical to today, because the same padding, background, layout params, animation values and delay are passed through the helpers.

One edge case is a long error message, which will widen the card, since the text column uses wrap_content. That is probably acceptable for the short messages save errors tend to carry. Capping it would need the concrete return type of `UiHelper.createTextView` to be checked first, so I leave it alone. Another is a quick succession of outcomes. Each call adds its own card at the same spot, exactly as repeated successes already do. I keep that behaviour rather than changing it alongside this work.

Nothing outside this class has to change. The constructor and the public fields stay the same, and `run` still clears `paused` before anything else in both outcomes. The header comment describes the failure outcome as a toast, so I rewrite that part to describe the card and the toast fallback. A test should cover several cases. On failure with a frame layout, exactly one child is added to the frame layout and no toast is shown. On failure without one, a toast with the error text, or "操作失败" for a null error, is shown. On success, the card is still added with the click listener, and a fade-out is posted at 2500 ms.

@@ -2,7 +2,9 @@
  * Runnable that reports the outcome of saving to a slot. On success it adds a small card to the
  * game's frame layout, showing the slot's thumbnail, a saved label and the slot name. The card
  * fades and slides in, responds to clicks, and is handed to FadeOutRunnable 2.5 seconds later. On
- * failure it shows the error as a short toast, or a generic message when the error is null.
+ * failure it shows a card in the same style and place with a red failed label, the slot name and
+ * the error, or a generic message when the error is null; without a frame layout that message is
+ * shown as a short toast instead.
  */
 package app.ui;
 
@@ -40,9 +42,7 @@
             FrameLayout frameLayout = game.frameLayout;
             // With no frame layout there is no card, so success only clears paused.
             if (frameLayout != null) {
-                LinearLayout card = UiHelper.createHorizontalLayout(game);
-                card.setPadding(UiHelper.dp(game, 6.0f), UiHelper.dp(game, 6.0f), UiHelper.dp(game, 12.0f), UiHelper.dp(game, 6.0f));
-                card.setBackground(UiHelper.strokedRoundRect(-300606427, 14.0f, 872415231, game));
+                LinearLayout card = createCard(6.0f);
                 ImageView imageView = new ImageView(game);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Clipping to the outline makes the image take the rounded shape of its black
@@ -64,28 +64,53 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = UiHelper.dp(game, 8.0f);
                 card.addView(textColumn, layoutParams);
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-                frameParams.topMargin = UiHelper.dp(game, 10.0f);
-                frameParams.leftMargin = UiHelper.dp(game, 10.0f);
-                // Placed 10 dp from the top left of the frame layout; it is added last, so it
-                // draws above the earlier children.
-                frameLayout.addView(card, frameParams);
+                showCard(frameLayout, card);
                 UiHelper.bindClick(card, new ActionClickListener2(frameLayout, card, game, 4));
-                // The 220 ms base goes through getAnimDuration, and the same value is passed to
-                // FadeOutRunnable, so the entry and exit share one length.
-                long animDuration = UiHelper.getAnimDuration(game, 220);
-                // The card starts invisible and 8 dp higher, then eases down to its resting place
-                // while fading in.
-                card.setAlpha(0.0f);
-                card.setTranslationY(-UiHelper.dp(game, 8.0f));
-                card.animate().alpha(1.0f).translationY(0.0f).setDuration(animDuration).setInterpolator(UiHelper.DECELERATE_INTERPOLATOR).start();
-                // The delay counts from now, so with a 220 ms entry the card stays fully shown for
-                // about 2280 ms before FadeOutRunnable runs.
-                card.postDelayed(new FadeOutRunnable(card, animDuration, frameLayout), 2500);
                 return;
             }
             return;
         }
-        Toast.makeText(game, error == null ? "操作失败" : error, Toast.LENGTH_SHORT).show();
+        String message = error == null ? "操作失败" : error;
+        FrameLayout frameLayout = game.frameLayout;
+        // Without a frame layout the failure must still be reported, so the toast remains.
+        if (frameLayout == null) {
+            Toast.makeText(game, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failure card has no thumbnail, so its left padding matches the right one.
+        LinearLayout card = createCard(12.0f);
+        ViewGroup textColumn = UiHelper.createVerticalLayout(game);
+        textColumn.addView(UiHelper.createTextView(game, "✕ 保存失败", 13.0f, -38037, true));
+        textColumn.addView(UiHelper.createTextView(game, Game.slotLabel(slot) + " · " + message, 11.0f, -6970445, false));
+        card.addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showCard(frameLayout, card);
+    }
+
+    // Horizontal card with the shared stroked rounded background; only the left padding varies.
+    private LinearLayout createCard(float leftPadding) {
+        LinearLayout card = UiHelper.createHorizontalLayout(game);
+        card.setPadding(UiHelper.dp(game, leftPadding), UiHelper.dp(game, 6.0f), UiHelper.dp(game, 12.0f), UiHelper.dp(game, 6.0f));
+        card.setBackground(UiHelper.strokedRoundRect(-300606427, 14.0f, 872415231, game));
+        return card;
+    }
+
+    private void showCard(FrameLayout frameLayout, LinearLayout card) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        frameParams.topMargin = UiHelper.dp(game, 10.0f);
+        frameParams.leftMargin = UiHelper.dp(game, 10.0f);
+        // Placed 10 dp from the top left of the frame layout; it is added last, so it
+        // draws above the earlier children.
+        frameLayout.addView(card, frameParams);
+        // The 220 ms base goes through getAnimDuration, and the same value is passed to
+        // FadeOutRunnable, so the entry and exit share one length.
+        long animDuration = UiHelper.getAnimDuration(game, 220);
+        // The card starts invisible and 8 dp higher, then eases down to its resting place
+        // while fading in.
+        card.setAlpha(0.0f);
+        card.setTranslationY(-UiHelper.dp(game, 8.0f));
+        card.animate().alpha(1.0f).translationY(0.0f).setDuration(animDuration).setInterpolator(UiHelper.DECELERATE_INTERPOLATOR).start();
+        // The delay counts from now, so with a 220 ms entry the card stays fully shown for
+        // about 2280 ms before FadeOutRunnable runs.
+        card.postDelayed(new FadeOutRunnable(card, animDuration, frameLayout), 2500);
     }
 }
